When an analytics request fails, callers of `postUpdateOnlineAnalytics` and `postWatchingAnalytics` should hear about it. Today an `Error` result never reaches `onResult`, so a caller waiting for an answer gets none. An exception thrown while any of the five requests runs is worse: it goes uncaught in `GlobalScope`, which can take the app down over an analytics call.

Both kinds of failure should arrive at `onResult` as a failure, with the server's message and rental config when the `Error` carries them. The completion and resume-position calls have no callback and should stay silent. `Loading` must still not be reported.

The contract of this class is that `onResult` receives true as its first argument on failure and false on success. The present code breaks that contract for the most ordinary failure. In `postUpdateOnlineAnalytics` the `Resource.Error` branch is empty, and in `postWatchingAnalytics` the same branch only logs `result.data`. A caller that passes a callback therefore cannot tell a failed request from one that is still running.

The existing comments admit this: the header says that `Loading` and `Error` emissions never reach the callback, and the KDoc says that `onResult` fires only on `Success`. Silence is right for `Loading`, because another emission should follow it. It is wrong for `Error`, which is probably the last thing such a flow emits. I treat the documented silence on `Error` as the defect, so those comments have to change together with the code.

The second gap has the same root, namely that failure is not treated as an outcome. All five calls end in `launchIn(GlobalScope)` with no `catch` operator in the chain. If the use case's flow throws instead of emitting an `Error`, the exception leaves the launched coroutine. `GlobalScope` has no parent job and installs no exception handler, so on Android the exception normally goes to the thread's uncaught exception handler and ends the process. The use case probably turns most network failures into `Error`, but that still has to be checked, and this class should not depend on it.

Take an online-status update that is sent while the device is offline, where the flow emits `Loading` and then an `Error` with null data. Under the present lines both branches do nothing, so `onResult` is called zero times. Under the new lines `Loading` still does nothing, and the `Error` branch calls `onResult(true, "")`. If the `Error` instead carries a body whose `errorMessage` is "Session expired", the caller receives `(true, "Session expired")`, where today it receives nothing.

For watching analytics, the callback has a third argument of type `RentalConfigModel?`. An `Error` may carry data, which the present log line already reads, so I pass `result.data?.rentalConfigModel` along with the message. Dropping a config that did arrive would hide information the callback has a slot for. When the data is null, the caller receives `(true, "", null)`. The log line stays as it is, and only the part of its comment that says `onResult` is not called becomes false and goes.

For a thrown exception I report an empty message rather than the exception's own text. The message parameter is otherwise filled from `errorMessage` on the response body, and a caller may show it to the user. Text such as a socket or parser message does not belong there. An empty string also matches what an `Error` without data produces, so callers have one case for "failed, with no explanation" instead of two.

The position of `catch` matters. I put it before `onEach`, so it only sees exceptions from the use case's flow. If it came after `onEach`, it would also catch an exception thrown by the caller's own callback. It would then call that callback a second time with true, even after a success had already been delivered. With `catch` upstream, a bug in a callback still surfaces as it does now. The operator is also transparent to cancellation of the collecting coroutine, so it does not turn a cancelled collection into a reported failure.

An alternative is to install a `CoroutineExceptionHandler` in the context of each launch. That would stop the crash, but it would treat failures of the request and failures of the callback alike, which is the mix-up I want to avoid. Moving collection to `viewModelScope` is no remedy either. It would leave the exception uncaught, and it would cancel a resume position that is sent just as the screen closes, which is probably why `GlobalScope` is used here.

The completion, resume and audio resume calls have no callback, so there is nobody to inform. Each of them currently uses an empty `onEach` followed by `launchIn(GlobalScope)`. I replace that repeated tail with one private extension on `Flow`, which drops a thrown exception and launches in the same scope. The empty `onEach` is unnecessary, because `launchIn` collects the flow and ignores its values anyway. If `sendResumePosition` gets a flow that throws an `IOException`, the exception is uncaught today, while afterwards the collection simply ends.

The public signatures stay the same, so the view models that extend this class, such as those for the home, live and rental screens, still compile. What they can notice is that `onResult` now also runs with true in cases where it used to stay silent. That is the purpose of the change, but each callback passed by a subclass should be checked for what it does on failure, for example whether it shows a message without testing for an empty one. The thread on which callbacks run does not change, because the collection still starts in `GlobalScope`.

There is one sequence I deliberately leave alone. A flow that emits `Error` and then also throws would produce two failure calls. Suppressing the second one would need state per request, and a use case that does both would be faulty itself. I would rather keep the mapping simple: each `Error` gives one call, and a thrown exception gives one call.

Tests should use a fake use case whose flows are under the test's control. For both callback methods they should pin down an `Error` with null data, an `Error` with a message, and a flow that throws, each giving exactly one call with true. The watching test should also assert that the rental config from an `Error` is passed through, and that `Loading` alone gives no call. For the three silent methods, a throwing flow should leave the uncaught exception handler untouched. Finally, a callback that throws on a success should be called only once, which protects the placement of `catch`.

@@ -2,9 +2,10 @@
  * Sends online-status, watching, completion and resume-position analytics through the use case.
  * Each returned Flow of Resource is collected in GlobalScope, so collection is not tied to this
  * ViewModel's scope. Only the online-status and watching calls report back, through an optional
- * callback whose first argument is true on failure and false on success. Loading and Error
- * emissions never reach that callback. The completion and resume calls collect their flows and
- * ignore every emission.
+ * callback whose first argument is true on failure and false on success. An Error emission and an
+ * exception thrown by the flow both count as failure; Loading never reaches that callback. The
+ * completion and resume calls have no callback: they collect their flows, ignore every emission
+ * and drop a thrown exception, so that a failed request does not go uncaught in GlobalScope.
  */
 package com.pelmebex.api.common
 
@@ -18,6 +19,8 @@
 import com.pelmebex.api.domain.useCases.MangoAnalyticsUseCase
 import com.pelmebex.api.utils.UtilMethods
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -26,16 +29,24 @@
 ) : ViewModel() {
 
     /**
-     * Reports an online-status update; onResult fires only on Success, with (false, "") when the
-     * body is successful and (true, message) otherwise.
+     * Reports an online-status update. onResult gets (false, "") when a Success carries a
+     * successful body, and (true, message) when the body is unsuccessful or missing, when the
+     * flow emits an Error, or when it throws. The message is empty if no body supplies one.
+     * Loading is not reported.
      */
     fun postUpdateOnlineAnalytics(
         data: UpdateOnlineAnalytics,
         onResult: ((Boolean, String) -> Unit)? = null
     ) {
-        mangoAnalyticsUseCase.postUpdateOnlineAnalytics(data = data).onEach { result ->
+        mangoAnalyticsUseCase.postUpdateOnlineAnalytics(data = data).catch {
+            // Placed before onEach so that only failures of the request are caught here; an
+            // exception thrown by onResult itself is not reported back to onResult.
+            onResult?.invoke(true, "")
+        }.onEach { result ->
             when (result) {
                 is Resource.Error -> {
+                    // An Error may come without a body, in which case the message is empty.
+                    onResult?.invoke(true, result.data?.errorMessage ?: "")
                 }
 
                 is Resource.Loading -> {
@@ -54,16 +65,30 @@
         }.launchIn(GlobalScope)
     }
 
+    /**
+     * Reports watching progress. onResult gets false as its first argument when a Success carries
+     * a successful body, and true when the body is unsuccessful or missing, when the flow emits an
+     * Error, or when it throws. The message is empty and the rental config null if no body
+     * supplies them. Loading is not reported.
+     */
     fun postWatchingAnalytics(
         data: WatchingAnalytics,
         onResult: ((Boolean, String, RentalConfigModel?) -> Unit)? = null
     ) {
-        mangoAnalyticsUseCase.postWatchingAnalytics(data = data).onEach { result ->
+        mangoAnalyticsUseCase.postWatchingAnalytics(data = data).catch {
+            // As above, only failures of the request are caught here, not those of onResult.
+            onResult?.invoke(true, "", null)
+        }.onEach { result ->
             when (result) {
                 is Resource.Error -> {
-                    // Logs only the Error's data; its errorHandler is not logged and onResult is
-                    // not called.
+                    // Logs only the Error's data; its errorHandler is not logged.
                     UtilMethods.logMethod("okhttp_watching123_", "Error : ${result.data}")
+                    // If the Error has a body, its message and rental config are passed back.
+                    onResult?.invoke(
+                        true,
+                        result.data?.errorMessage ?: "",
+                        result.data?.rentalConfigModel
+                    )
                 }
 
                 is Resource.Loading -> {
@@ -97,23 +122,29 @@
     fun postCompletionAnalytics(
         data: CompletionAnalytics,
     ) {
-        // The flow is collected only to run the request; every emission, including errors, is
-        // discarded.
-        mangoAnalyticsUseCase.postCompletionAnalytics(data = data).onEach {
-        }.launchIn(GlobalScope)
+        mangoAnalyticsUseCase.postCompletionAnalytics(data = data).launchAndDiscard()
     }
 
     fun sendResumePosition(
         data: SendResumePositionQuery,
     ) {
-        mangoAnalyticsUseCase.sendResumePosition(data = data).onEach {
-        }.launchIn(GlobalScope)
+        mangoAnalyticsUseCase.sendResumePosition(data = data).launchAndDiscard()
     }
 
     fun sendAudioResumePosition(
         data: SendAudioResumePositionQuery,
     ) {
-        mangoAnalyticsUseCase.sendAudioResumePosition(data = data).onEach {
+        mangoAnalyticsUseCase.sendAudioResumePosition(data = data).launchAndDiscard()
+    }
+
+    /**
+     * Collects the flow only to run its request. Every emission, including errors, is discarded,
+     * because the calls that use this have no callback to report to.
+     */
+    private fun <T> Flow<T>.launchAndDiscard() {
+        this.catch {
+            // A thrown exception is one more failed request, so it is discarded like an Error
+            // instead of going uncaught in GlobalScope.
         }.launchIn(GlobalScope)
     }
 
